The test for registering a device with an existing account claims that the device joins the owner's account, but it never checks this. It only looks for a service named "Garage" at the server, so a device registered to nobody, or to someone else, would still pass. The test should prove that the owner, once signed in, sees the new device alongside the one he already had.

The comment on deviceIsRegisteredWithAnExistingAccount promises that the owner signs in and the device joins his account. At the end the test asserts one account check, a non-null service("Garage") and that the first AccountManager account is named AppDriver.LOGIN. None of these ties the device to the owner: service takes only a name, so it can say that a "Garage" exists, not whose it is. The promise in the comment is therefore untested.

The new-account test already shows how to settle ownership. It returns to the sign-in form, signs in with the account's own credentials, waits for a "Garage" row and asserts that "House" is absent. I want the same kind of proof for the existing account. The alternative is to read the owner out of app.server's data, but that ties the test to how the fake server links accounts and services, which I would have to check first. The device list is what the owner actually sees, and the steps to reach it are already in use here.

Those steps are the return, the wait for the form, the two typed fields, the click on buttonLogin and the follow. Copying them into a second test would be clumsy, so I move them into a private signIn method that takes the form, the email and the password, and returns the activity that opens. The new-account test passes "new@example.com" and "newSecret1" and goes through the same actions in the same order, with its list checks untouched. The existing-account test has to keep the sign-in form in a variable, because today it hands signInForm() straight to deviceAndOwner and has nothing to return to. It also taps registrationDone and asserts that the wizard is finishing before it goes back, as the other test does.

Suppose the wizard registers "Garage" but attaches it to no account. Under the present lines service("Garage") is non-null, the account name still matches, and the test passes. Under the new lines the owner signs in with AppDriver.LOGIN and AppDriver.PASSWORD, no "Garage" row appears, and the wait for the new device is never satisfied. Suppose instead that registration replaces the owner's devices with the new one. The present lines pass again, while the new ones find "Garage" but never "House".

The "House" check rests on that device belonging to the AppDriver.LOGIN account in the starting data. That is probably so, since the new-account test uses its absence to show that a fresh account sees only its own device, but it is worth confirming. I wait for "House" rather than assert it at once, so the test does not depend on both rows being drawn together. The account-check count stays ahead of the extra sign-in, so it still measures the wizard alone, and every existing assertion remains.

@@ -62,14 +62,7 @@
         // Tapping done finishes the wizard, so the sign-in form can be returned to.
         assertTrue(wizard.isFinishing());
 
-        // Goes back to the sign-in form that opened the wizard, so the new account can sign in
-        // there.
-        app.returnTo(authorization);
-        app.waitUntil("the sign-in form", () -> authorization.findViewById(kswr.libs.utils.R.id.email) != null);
-        AppDriver.type(authorization, kswr.libs.utils.R.id.email, "new@example.com");
-        AppDriver.type(authorization, kswr.libs.utils.R.id.password, "newSecret1");
-        AppDriver.click(authorization, R.id.buttonLogin);
-        Activity main = app.follow(authorization);
+        Activity main = signIn(authorization, "new@example.com", "newSecret1");
         // Only the new account's device may be listed: "Garage" is present and "House" is absent.
         app.waitUntil("the new device in the list", () -> AppDriver.deviceRow(main, "Garage") != null);
         assertNull(AppDriver.deviceRow(main, "House"));
@@ -78,7 +71,8 @@
     /** Existing account: the owner signs in on the wizard's last page and the device joins his account. */
     @Test
     public void deviceIsRegisteredWithAnExistingAccount() {
-        Activity wizard = deviceAndOwner(signInForm(), AppDriver.LOGIN);
+        Activity authorization = signInForm();
+        Activity wizard = deviceAndOwner(authorization, AppDriver.LOGIN);
         // A login that already exists leads to a sign-in page inside the wizard, not to the
         // password page.
         app.waitUntil("the sign-in page", () -> wizard.findViewById(R.id.buttonLogin) != null);
@@ -89,6 +83,24 @@
         assertEquals(1, app.server.calls("registration/account/check").size());
         assertNotNull(service("Garage"));
         assertEquals(AppDriver.LOGIN, AccountManager.get(wizard).getAccounts()[0].name);
+        AppDriver.click(wizard, R.id.registrationDone);
+        assertTrue(wizard.isFinishing());
+
+        // The service's name alone does not tell whose it is, so the owner signs in and must see
+        // the new device beside the one he already had.
+        Activity main = signIn(authorization, AppDriver.LOGIN, AppDriver.PASSWORD);
+        app.waitUntil("the new device in the list", () -> AppDriver.deviceRow(main, "Garage") != null);
+        app.waitUntil("the earlier device in the list", () -> AppDriver.deviceRow(main, "House") != null);
+    }
+
+    /** Goes back to the sign-in form that opened the wizard, signs in there and follows to the next activity. */
+    private Activity signIn(Activity authorization, String email, String password) {
+        app.returnTo(authorization);
+        app.waitUntil("the sign-in form", () -> authorization.findViewById(kswr.libs.utils.R.id.email) != null);
+        AppDriver.type(authorization, kswr.libs.utils.R.id.email, email);
+        AppDriver.type(authorization, kswr.libs.utils.R.id.password, password);
+        AppDriver.click(authorization, R.id.buttonLogin);
+        return app.follow(authorization);
     }
 
     private Activity signInForm() {
